ComposableCall3 takes a flags argument when it is built, then throws it away. Every replay hands the widget a changed value derived from a fixed constant for its kind, so a caller that knows which captured values are stable has no way to say so. Please let a caller choose, at construction, to have its own flags passed on in place of that constant, for all four kinds. The low bit, which every constant carries, must still be set in that case. Code that builds these objects as it does today must keep getting the constants.

The constructor accepts an int called flags between action and kind, but its body only copies kind, icon, title, subtitle and action. Nothing keeps the flags, so by the time invoke runs they are gone. Each branch then calls MessagingHelpers.mixBits with a literal: 1 for WeatherMediaUtils.LabeledIcon, 385 for AppUtils.ShowIconRow, 1 for NauticalChartUi.showIconRow and 7 for ErrorBanner.errorBanner. The signature suggests an influence that the caller does not have.

The simplest cure would be to start using flags everywhere, but that is a trap. Existing code that builds these objects has to pass some number there, and because it has no effect, nothing in this class would show whether that number is right. Switching all of those objects over at once would change what the widgets receive without anyone asking for it. So the behaviour has to be opt-in, and the existing six-argument constructor has to keep its meaning exactly.

I therefore add a second constructor with a trailing boolean, and let the six-argument one delegate to it with false. A sentinel such as zero or minus one in flags, meaning "use the constant", would avoid the extra parameter, but zero is a perfectly reasonable thing for a caller to pass today, and any other reserved number would be a hidden rule about a value that used to be free. A boolean says what is meant, and both new values become public final fields like the rest of the captured state.

The next question is how the caller's flags and the constant should combine. OR-ing the two together looks tempting, but 385 and 7 carry more than the low bit, and those extra bits are presumably statements about particular arguments. Merging them with the caller's bits could produce a combination that neither side intended. If the caller opts in, its flags should replace the constant. The one thing I keep is the low bit: 1, 385 and 7 are all odd, so every widget is always handed a value built from an input with that bit set, and I do not want a forgotten bit to break that pattern.

Take a row bound for AppUtils.ShowIconRow built with flags 48. Today the call is mixBits(385), and 48 plays no part. Built through the old constructor it is still mixBits(385) afterwards. Built with forwarding switched on it becomes mixBits(49), which is 48 with the low bit set. For an ErrorBanner.errorBanner row with flags 0, the present input is 7; with forwarding it is 1. A caller that already passes 49 gets 49, since setting the bit twice does nothing.

The choice between constant and caller flags belongs in one small private helper that takes the constant for the branch and makes the mixBits call. Repeating the conditional in four branches would invite one of them to drift. The branches keep their own literals, so it stays easy to see which default goes with which widget. Their cast of the first argument and the getClass call on the Integer are untouched, so a bad or null second argument fails just as it does now, and before the flags are worked out.

The Integer given to invoke is a different number from the constructor's flags, and its value remains unread. The class comment currently says the changed flags come from a constant per kind, full stop. That would become false for objects that opt in, so it needs to describe both sources while still making clear that the Integer is not one of them.

A test should pin down both constructors for each of the four widgets. The old one must yield the mixed constant whatever flags are passed, including odd and large values. The new one with false must match it, and with true must yield the mix of flags with the low bit set, with 0 and 48 as useful inputs. What mixBits does to its input still has to be checked there, so expectations are best written in terms of mixBits itself rather than a literal result.

@@ -3,8 +3,9 @@
  * composable callback that draws one of four icon-row style widgets. The kind byte, fixed at
  * construction, picks which widget function receives the captured values. On each call the first
  * argument is taken as the UiComposer, and the second must be a non-null Integer whose value is
- * never read. The changed flags handed on come from MessagingHelpers.mixBits with a constant per
- * kind, not from that Integer.
+ * never read. The changed flags handed on come from MessagingHelpers.mixBits, never from that
+ * Integer. By default mixBits is given a constant per kind. An object built with forwardFlags set
+ * gives it the flags from the constructor instead, with the low bit always set.
  */
 package unnamed;
 
@@ -16,13 +17,33 @@
     public final java.lang.String title;
     public final java.lang.String subtitle;
     public final ResourceProvider action;
+    public final int flags;
+    public final boolean forwardFlags;
 
+    // Replays with the constant of the kind; flags has no effect on the widget call.
     public ComposableCall3(PaintSource icon, java.lang.String title, java.lang.String subtitle, ResourceProvider action, int flags, byte kind) {
+        this(icon, title, subtitle, action, flags, kind, false);
+    }
+
+    // With forwardFlags set, flags replaces the constant of the kind on every replay.
+    public ComposableCall3(PaintSource icon, java.lang.String title, java.lang.String subtitle, ResourceProvider action, int flags, byte kind, boolean forwardFlags) {
         this.kind = kind;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
         this.action = action;
+        this.flags = flags;
+        this.forwardFlags = forwardFlags;
+    }
+
+    // The caller's flags replace kindFlags rather than being merged with them, so that bits from
+    // the two sources never mix. The low bit is set in every kind's constant and is kept here.
+    private int changedFlags(int kindFlags) {
+        int source = kindFlags;
+        if (forwardFlags) {
+            source = flags | 1;
+        }
+        return MessagingHelpers.mixBits(source);
     }
 
     @Override
@@ -36,7 +57,7 @@
                 {
                     UiComposer composer = (UiComposer) first;
                     ((Integer) second).getClass();
-                    int changed = MessagingHelpers.mixBits(1);
+                    int changed = changedFlags(1);
                     WeatherMediaUtils.LabeledIcon(icon, title, subtitle, action, composer, changed);
                     return unit;
                 }
@@ -44,7 +65,7 @@
                 {
                     UiComposer composer = (UiComposer) first;
                     ((Integer) second).getClass();
-                    int changed = MessagingHelpers.mixBits(385);
+                    int changed = changedFlags(385);
                     AppUtils.ShowIconRow(icon, title, subtitle, action, composer, changed);
                     return unit;
                 }
@@ -52,7 +73,7 @@
                 {
                     UiComposer composer = (UiComposer) first;
                     ((Integer) second).getClass();
-                    int changed = MessagingHelpers.mixBits(1);
+                    int changed = changedFlags(1);
                     NauticalChartUi.showIconRow(icon, title, subtitle, action, composer, changed);
                     return unit;
                 }
@@ -60,7 +81,7 @@
                 {
                     UiComposer composer = (UiComposer) first;
                     ((Integer) second).getClass();
-                    int changed = MessagingHelpers.mixBits(7);
+                    int changed = changedFlags(7);
                     ErrorBanner.errorBanner(icon, title, subtitle, action, composer, changed);
                     return unit;
                 }
